The chest dialog's title always names both cards and gold, even when the chest holds only one of them. A gold-only chest announces zero cards, and a card-only chest announces zero gold, which reads like a mistake. The title should mention only what the chest contains, with the numbers still tinted. Chests with both, or with neither, should keep today's wording.

The title is built in `refreshView` as one fixed chain: "获得卡片 ", the card count, " 张 金币 " and the gold amount. Nothing in that chain depends on the values. A null `cardList` becomes 0 through `cardList?.size ?: 0`, and `gold` is printed as it is. `Data` defaults `cardList` to null and `gold` to 0, so its own definition allows a chest with either part empty, and the title then advertises a reward of zero.

The wording has to be chosen from the two amounts. I considered dropping pieces from the existing chain one at a time, but " 张 金币 " joins the end of the card phrase to the start of the gold phrase, so removing a number alone would leave a broken sentence. A `when` with three complete phrases is easier to read and to check. Both tinted numbers are needed in more than one phrase, so I prepare them once, with the same `toSpannable` and `colorRanges` calls and the same `color_feb12a` colour. That also avoids repeating the styling in every branch.

For a chest with a null card list and 50 gold, the present title is "获得卡片 0 张 金币 50"; it becomes "获得金币 50". With three cards and 0 gold, "获得卡片 3 张 金币 0" becomes "获得卡片 3 张". Three cards and 50 gold still give "获得卡片 3 张 金币 50", because that case falls through to the full phrase.

The awkward case is a chest with no cards and no gold. Leaving out both parts would leave an empty title or a dangling "获得", so I keep the current text with both zeros there. The gold-only branch therefore requires `gold > 0L` as well as a count of zero, and the card-only branch requires at least one card and `gold == 0L`. A negative amount makes no sense for a chest, but if one ever arrived it would match neither short phrase and would be shown in full as it is now, which is better than hiding a bad value. A null list and an empty list behave alike, since both give a count of 0.

`selectCardView.setData(cardList)` still runs first and receives the same list, so this concerns only the title, and callers can fill `Data` exactly as before. The comment saying that a null list shows 0 no longer holds in general, so it has to be rewritten, and the description of `Data` should mention that an empty part is left out. Tests should pin the title text for cards only, gold only, both and neither, with the gold-only case run for a null and an empty list. They should also check that the colour span covers just the digits in each phrase, since the digits now sit at different offsets.

@@ -58,24 +58,24 @@
         binding?.run {
             dialogData?.run {
                 selectCardView.setData(cardList)
+                val cardCount = cardList?.size ?: 0
+                val numberColor = titleView.resolveColor(R.color.color_feb12a)
+                val cardNumber = cardCount.toString().toSpannable().colorRanges(color = numberColor)
+                val goldNumber = gold.toString().toSpannable().colorRanges(color = numberColor)
                 // With three cards and 50 gold, the title reads "获得卡片 3 张 金币 50" with both numbers
-                // tinted. A null card list shows 0.
-                titleView.text = "获得卡片 ".toSpannable()
-                    .append(
-                        (cardList?.size ?: 0).toString()
-                            .toSpannable()
-                            .colorRanges(
-                                color = titleView.resolveColor(R.color.color_feb12a)
-                            )
-                    )
-                    .append(" 张 金币 ")
-                    .append(
-                        gold.toString()
-                            .toSpannable()
-                            .colorRanges(
-                                color = titleView.resolveColor(R.color.color_feb12a)
-                            )
-                    )
+                // tinted. Without cards it reads "获得金币 50", without gold "获得卡片 3 张". When the
+                // chest has neither, the full text shows both zeros.
+                titleView.text = when {
+                    cardCount == 0 && gold > 0L ->
+                        "获得金币 ".toSpannable().append(goldNumber)
+
+                    cardCount > 0 && gold == 0L ->
+                        "获得卡片 ".toSpannable().append(cardNumber).append(" 张")
+
+                    else ->
+                        "获得卡片 ".toSpannable().append(cardNumber)
+                            .append(" 张 金币 ").append(goldNumber)
+                }
             }
         }
     }
@@ -199,6 +199,8 @@
     }
 
     /**
+     * A chest may hold only gold or only cards; the dialog title then leaves out the empty part.
+     *
      * The `IntRange` annotation marks 0 to 4 as the expected positions; it is not checked when the
      * program runs.
      */
